When rows of a database send target are turned into maps, each column is fetched from the result set several times. JDBC only promises portable results for a single read, so a target with stream-backed columns can fail. Fetch each column once, and keep the mapped values the same.

The row mapping loop calls rs.getObject(loop + 1) afresh wherever it needs the value: once for the emptiness test, again for the type test on TMS_ labels, and again to hand the value on. The JDBC documentation advises reading each column only once per row for maximum portability. Some drivers stream long columns and may reject a second read or return nothing for it. In that case the emptiness test itself uses up the value, and the call that should deliver it throws or yields something else.

The cure is to fetch the column into a local variable and make every decision on that. Once the value is held, the branches collapse, because three of the four pass it on untouched and only a String under a TMS_ label is trimmed. The separate emptiness branch is no longer needed: null fails the instanceof test, and trimming an empty string gives an empty string. I could keep the four branches and only swap in the variable, but that would leave three identical calls to securityMappingPut. I also leave getObject as the accessor, since a type-specific getter could change what the map holds for some columns.

Take a column labelled TMS_NAME holding " Kim ". Today it is fetched three times and " Kim " is trimmed to "Kim"; afterwards it is fetched once and "Kim" still reaches the security step. A column AGE holding 42 is fetched twice today and once afterwards, with 42 passed on both times. A null under TMS_NAME also goes from two fetches to one and stays null. A padded string under a label without the TMS_ prefix keeps its spaces, as it does now.

A test should use a ResultSet stub that throws on a second getObject for the same column index, and map a row with a padded TMS_ string, a TMS_ number, a null, an empty string and a padded string under another label. That pins both the single read and the unchanged values. The comment about null and empty values skipping the trim describes a branch that disappears, so it has to be reworded, and the single-read rule deserves a line in the mapper's description so that nobody reintroduces a second fetch.

@@ -128,7 +128,8 @@
 
     /**
      * Each call returns a new anonymous mapper, which reads isEncrypt and isDecrypt when a row is
-     * mapped, not when the mapper is created.
+     * mapped, not when the mapper is created. The mapper fetches each column of a row exactly once,
+     * because a driver need not serve the same column a second time.
      */
     private RowMapper<HashMap<String, Object>> getRowMapper() {
         return new RowMapper<HashMap<String, Object>>() {
@@ -147,18 +148,15 @@
                 for (int loop = 0; loop < cnt; loop++) {
                     String key = rsmd.getColumnLabel(loop + 1);
 
-                    // Null and empty values skip the trim and go straight to the security step.
-                    if (ObjectUtils.isEmpty(rs.getObject(loop + 1))) {
-                        securityMappingPut(mapping, key, rs.getObject(loop + 1));
-                    } else if (key.startsWith("TMS_")) {
-                        if (rs.getObject(loop + 1) instanceof java.lang.String) {
-                            securityMappingPut(mapping, key, rs.getObject(loop + 1).toString().trim());
-                        } else {
-                            securityMappingPut(mapping, key, rs.getObject(loop + 1));
-                        }
-                    } else {
-                        securityMappingPut(mapping, key, rs.getObject(loop + 1));
+                    // Read once and keep: a streamed column may be used up by the first read.
+                    Object value = rs.getObject(loop + 1);
+
+                    // Only text under a TMS_ label is trimmed; any other value, null included, goes
+                    // to the security step as it was read.
+                    if (key.startsWith("TMS_") && value instanceof String) {
+                        value = ((String) value).trim();
                     }
+                    securityMappingPut(mapping, key, value);
                 }
                 return mapping;
             }
